The screen that lists the documents of one category gives the user no feedback when loading goes wrong. If the server answers with a status other than "1", if no usable reply arrives at all, or if the reply cannot be read, the list simply stays blank with nothing to explain why and no way to try again short of leaving the screen. A category with no documents also looks exactly like a failure. The user should be told which case happened, and after a failure should be able to retry the same request or close the screen.

Today the activity posts the chosen category once from onCreate through getparticular, and everything that follows depends on onTaskCompleted. That handler acts only when the tag is "categorybyall", the JSON object is not null and its "status" equals "1". In that happy case it builds a map of Pdf objects, wraps it in a PdfAdapter, attaches an ItemTouchHelper and sets the adapter on the RecyclerView. Every other outcome falls through silently. A null jsonObj skips the whole block. A status other than "1", including an empty string when the field is missing, skips the list building. A missing or non-array "category_by_all" throws a JSONException that the catch only prints to the stack trace.

So there are three distinct failure shapes and one empty-success shape, and the user sees the same thing for all four: a toolbar over an empty list. Nothing on screen says that the network failed, that the server refused, or that the category really has no documents. There is also no way to ask again. The only path is to go back and pick the category a second time, which repeats what onCreate does anyway.

Two concrete replies show the gap. For a reply of {"status":"0"} the present code computes status as "0", the equalsIgnoreCase test fails, and the method returns with the screen unchanged. For {"status":"1","category_by_all":[]} the loop runs zero times, the map is empty, an adapter over an empty map is set, and the screen again shows nothing. The two are indistinguishable to the user even though one is a refusal and the other is a valid, empty category.

What I want is a clear split. Any failure, meaning a null reply, a status that is not "1", or an unreadable reply, should produce a dialog saying the documents were not loaded, with a short reason, a Retry button that sends the same request again, and a Close button that leaves the screen. An empty but successful list should keep the current behaviour of setting an empty adapter, and also show a brief notice that the category has no documents yet. That notice should not block anything, so a Toast fits better than a dialog.

For the dialog I use the AlertDialog from the same appcompat support library the activity already relies on through AppCompatActivity, so the look matches the toolbar theme and no new dependency comes in. The buttons need DialogInterface.OnClickListener, written as anonymous classes in keeping with the plain Java style of the file. Retry dismisses the dialog and calls getparticular, which builds postDataParams again from employeeParticular and starts a new WebService with the same "categorybyall" tag, so the reply comes back through the same branch of onTaskCompleted. Close dismisses and calls finish. I make the dialog non-cancelable so that a back press or outside touch does not leave the user on a blank screen with no choice made; back still works through Close.

I considered leaving the catch block as it is and only handling the status case, but a malformed reply is just as much a failed load from the user's point of view, so the catch also reports it, after keeping the printStackTrace call. I also considered reading a message text from the server reply to show in the dialog, but nothing in this handler tells me such a field exists, and the server format must not be assumed or changed. So the messages are fixed texts chosen by the kind of failure: one for a status other than "1", one for an unreadable list, and one for no reply at all. The null-reply case most probably corresponds to a network or parsing failure inside WebService, which is why its text mentions the connection.

A few edge cases need care. The reply can arrive after the user has already left the screen; showing a dialog on a finishing activity leaks a window, so the error path returns early when isFinishing is true. A second failure, for example after a retry, must not stack a second dialog over the first, so I keep the dialog in a private field and dismiss any showing one before creating the next. When the activity is destroyed while the dialog is up, it should be dismissed as well, so I add an onDestroy override that does that before calling super. The field is private and new, so nothing outside the class can depend on it.

The Toast for the empty case is shown only after the adapter is set, and only when the map is empty. I test the map rather than pdf_list.length(), since the map is what the adapter receives and the two always agree here because every array index becomes one entry. With that, the reply {"status":"1","category_by_all":[]} gives an empty list plus the notice "No documents are available in this category yet.", while {"status":"0"} gives the dialog reading "The documents of this category could not be loaded." with Retry and Close. A reply of {"status":"1"} with no array now gives the dialog with "The list of documents received is not readable." instead of only a printed stack trace.

Nothing changes for the normal case. A reply with status "1" and a non-empty array still builds the same Pdf objects from the same fields, creates the adapter with R.layout.list, attaches the touch helper and sets the adapter, and the Toast is not shown. The request itself, its endpoint, its "category" parameter and its tag stay exactly as they are, so the server sees no difference. The way other screens open this activity by its class is also untouched, since the class name and onCreate are the same.

Some comments inside onTaskCompleted become false and need mending. The one on the status test says a missing status leaves the screen unchanged; it now reports a failed load. The one on getJSONArray says the catch only prints the exception; it now also reports it. The one before the adapter says an empty array gives an empty list; it now also gives a short notice. The imports grow by DialogInterface, the appcompat AlertDialog and Toast.

Retrying after a failure does not leave a stale adapter behind, because on every failure path no adapter was set in that round. A success after a retry attaches one ItemTouchHelper exactly as a first success does.

A test should pin down the four outcomes: a status "1" reply with entries shows the list and no dialog; a status "1" reply with an empty array shows an empty list and no dialog; a status other than "1", a null jsonObj and a reply without "category_by_all" each show the dialog with its matching text; and pressing Retry issues a new request with the same category while pressing Close finishes the activity.

@@ -7,13 +7,16 @@
  */
 package com.belnonor.ts_mesa_user.initials;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.belnonor.ts_mesa_user.R;
 import com.belnonor.ts_mesa_user.pojo.Pdf;
@@ -43,6 +46,11 @@
      */
     HashMap<Integer, Pdf> pdfsettersHashMap = null;
     JSONArray pdf_list = null;
+    /**
+     * The dialog offering to retry a failed load, kept so that a second failure does not stack
+     * another dialog on top and so that it can be dismissed when the screen goes away.
+     */
+    private AlertDialog loadErrorDialog = null;
 
 
     @Override
@@ -87,10 +95,11 @@
                     pdfsettersHashMap = new HashMap<>();
                     String status = jsonObj.optString("status");
                     // optString gives an empty string when "status" is missing, which fails this
-                    // test, so such a reply leaves the screen unchanged.
+                    // test, so such a reply is reported to the user as a failed load.
                     if (status.equalsIgnoreCase("1")) {
                         // getJSONArray throws JSONException if "category_by_all" is absent or not
-                        // an array; the catch below only prints it, and no adapter is set.
+                        // an array; the catch below prints it and reports a failed load, and no
+                        // adapter is set.
                         pdf_list = jsonObj.getJSONArray("category_by_all");
                         for (int i = 0; i < pdf_list.length(); i++) {
                             JSONObject pdd = pdf_list.getJSONObject(i);
@@ -107,7 +116,7 @@
                         Log.d("PDFdata", "---->" + pdfsettersHashMap);
 
                         // The adapter is created only after the loop, so it receives the full map;
-                        // an empty array gives an empty list.
+                        // an empty array gives an empty list and a short notice to the user.
                         PdfAdapter adapter = new PdfAdapter(this, pdfsettersHashMap,
                                 R.layout.list);
                         Log.d("adaptor", "-->" + adapter);
@@ -117,14 +126,73 @@
                         mItemTouchHelper.attachToRecyclerView(list);
 
                         list.setAdapter(adapter);
+
+                        if (pdfsettersHashMap.isEmpty()) {
+                            showEmptyCategory();
+                        }
+                    } else {
+                        showLoadError("The documents of this category could not be loaded.");
                     }
                     }
                     catch(JSONException e)
 
                     {
                         e.printStackTrace();
+                        showLoadError("The list of documents received is not readable.");
                     }
+                } else {
+                    showLoadError("No reply was received. Check the connection and try again.");
                 }
             }
         }
+
+    /**
+     * Tells the user why the list stayed empty and offers to ask the server again. Retry repeats
+     * the same request through getparticular; Close leaves the screen.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Documents not loaded")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getparticular();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
     }
+
+    /**
+     * A successful reply without any entries is not an error, so it only gets a short notice
+     * on top of the empty list.
+     */
+    private void showEmptyCategory() {
+        Toast.makeText(this, "No documents are available in this category yet.",
+                Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+    }
